Every payment receipt card comes out with the same two rows: the receipt number with its amount, then the reference label with its detail. A screen that has room for one line, or that already shows one of these facts elsewhere, has no way to ask for less. Let the caller choose, per receipt, whether the card shows both rows, only the amount row or only the reference row. A row shown alone should take the first position, and data for a row that is not shown should not be read. Callers that state no choice must keep getting both rows.

createPage fixes the content of a receipt today. It builds amountRow and referenceRow without any condition, and it passes arrayOf(amountRow, referenceRow) to LimitListBuilder.write for the single PaidCardGroup. createReceipt takes only a metric and an id, so nothing a caller passes can say that one of the rows is unwanted. The need is therefore a gap in the interface, and the row-building code itself is not faulty.

The second row also costs something when nobody wants it. createPage calls Metric.read for the reference label, casts the result to String, and fetches the detail through metric.write().read(). If a caller dropped the row from the finished card afterwards, all of this work would already be done, and a label of another type would already have thrown. The choice therefore has to reach createPage before any row is built.

I put the choice on createReceipt and not on the constructor. The factory keeps lazy specs that every receipt it makes shares, so one instance is meant to serve many receipts. A constructor setting would force a screen that needs both a full and a short card to hold two factories, each with its own copies of those specs. A parameter per call avoids that, and it leaves the constructor as it is.

For the type of the parameter I prefer an enum to a pair of booleans. Two flags such as "show amount" and "show reference" allow a fourth combination in which both are false, and that would mean a group with no rows. I would then have to reject it or define what an empty receipt looks like. ReceiptRows has exactly three values, AMOUNT_AND_REFERENCE, AMOUNT_ONLY and REFERENCE_ONLY, so the empty case cannot be expressed at all.

The enum is nested in PaymentReceiptFactory because it only has meaning for receipts made there. Nesting also keeps a new name out of the package, where it could collide with something else. The when over ReceiptRows is used as an expression without an else branch, so the compiler demands a branch for any value that is added later.

The new parameter defaults to AMOUNT_AND_REFERENCE, so a Kotlin call with a metric and an id still compiles and asks for both rows. A default value alone does not help a Java caller, because the JVM would then only see the method with three parameters. I add @JvmOverloads so that the method with two parameters still exists in the class file.

The position of a row needs care. The second argument of LimitFactory.createItem is 0 for the amount row and 1 for the reference row. If the reference row stood alone and still carried 1, it would claim the second position in a group that has no first row. createReferenceRow therefore takes the index as a parameter, and createPage passes 1 when both rows are shown and 0 when the reference is alone. The amount row always comes first, so its 0 stays a literal.

To build only what is needed, I split the row code into createAmountRow and createReferenceRow and call them inside the branches of the when. An unselected row is never constructed, so its texts are never requested. The alternative is to build both rows as today and filter the array at the end. That would be shorter, but it would keep the wasted reads, and the reference row would still need its index corrected.

The two row functions have expression bodies with inferred return types, because they only forward to LimitFactory.createItem and a written type would add nothing. The texts that need more than one step get their own functions, receiptNumberText and referenceText. The first keeps the fallback to an empty string when the Resources have been collected. The second keeps the cast to String, with the same key arguments in the same order.

Take a metric whose receipt number text is "Receipt 1042", whose amount text is "35.00", whose reference label is "Operation" and whose detail is "889120". Today createReceipt(metric, id) yields a group with "Receipt 1042" beside "35.00" at index 0, and "Operation" beside "889120" at index 1. With the new code the same call takes the default and produces those same two rows at the same indexes.

For that metric, createReceipt(metric, id, ReceiptRows.AMOUNT_ONLY) gives a group with one row, "Receipt 1042" beside "35.00" at index 0, and referenceText is not called. With ReceiptRows.REFERENCE_ONLY the group holds only "Operation" beside "889120", now at index 0, and neither receiptNumberText nor amountText runs. Under the present signature neither request can be written.

One detail of evaluation order changes. Today amountText runs before the receipt number is looked up, while in createAmountRow the receipt number comes first because it is the earlier argument. Neither text is an input to the other, so the resulting row is the same. The order could only matter if both calls failed for the same metric, and then a different one of the two exceptions would surface. I accept that, because forcing the old order would make the function harder to read.

The styles, the 0.52F weight, the row ids and the final arguments 50 and 48 stay with the rows they belong to today. There is still exactly one PaidCardGroup per page, whichever rows it holds, so the code that stores the group should not need to change. What I would still check is how the card looks on screen with a single row, since the margins were probably chosen with two rows in mind. Three comments also need new wording, because the file header, the one on lazyTitle and the one above the group all speak of both rows.

A test should pin down the default first: a call with two arguments gives two rows, the amount at index 0 and the reference at index 1. It should then check that each single choice gives one row at index 0 with the right texts. Finally, it should use a metric whose reference cannot be read and confirm that AMOUNT_ONLY still succeeds, and do the same with an unreadable amount and REFERENCE_ONLY. Those last cases guard the promise that unselected data is left alone, which a check on the row count would miss.

@@ -1,10 +1,10 @@
 /*
  * Builds a receipt card for a Metric. createReceipt asks createPage for the page, then wraps it in
- * a PaidCardEntity with cached header and footer specs. createPage makes two rows through
+ * a PaidCardEntity with cached header and footer specs. createPage makes up to two rows through
  * LimitFactory.createItem: the receipt number with the formatted amount, then a reference label
- * with its detail. It puts both rows in one PaidCardGroup and stores that group in the
- * PageEntity's item map. The lazy specs are built on first use and then shared by every receipt
- * this factory makes.
+ * with its detail. The caller's ReceiptRows value picks both rows or just one of them. The rows go
+ * in one PaidCardGroup, and createPage stores that group in the PageEntity's item map. The lazy
+ * specs are built on first use and then shared by every receipt this factory makes.
  */
 package o
 
@@ -30,17 +30,21 @@
     private val lazyFooter = lazy { createFooterSpec() }
     private val lazyDetails = lazy { createDetailsSpec() }
     /**
-     * Both rows of every page share this one row spec and the lazyAdsStyle row text.
+     * All rows of every page share this one row spec and the lazyAdsStyle row text.
      */
     private val lazyTitle = lazy { createRowSpec() }
     private val lazyAdsStyle = lazy { createRowText() }
 
     /**
+     * The rows value picks the rows that the page shows. Both are shown when it is left out.
+     *
      * The page is built before the card. The id must really be a ReceiptPages, or the cast throws
      * ClassCastException.
      */
-    fun createReceipt(metric: Metric, id: IdHolder<Metric>): PaidCardEntity<Metric> {
-        val page = createPage(metric)
+    @JvmOverloads
+    fun createReceipt(metric: Metric, id: IdHolder<Metric>,
+                      rows: ReceiptRows = ReceiptRows.AMOUNT_AND_REFERENCE): PaidCardEntity<Metric> {
+        val page = createPage(metric, rows)
         return PaidCardEntity(lazyHeader.value,
             0.5F,
             lazyFooter.value,
@@ -51,35 +55,47 @@
             showPromo = true)
     }
 
-    private fun createPage(metric: Metric): PageEntity {
-        val amount = amountText(metric)
-        val rowSpec = lazyTitle.value
+    private fun receiptNumberText(metric: Metric): CharSequence {
         // If the Resources have been collected, get() yields null and the receipt number falls
         // back to an empty string.
-        val receiptNumber: CharSequence = resourcesRef.get()?.getString(R.string.payment_receipt,
+        return resourcesRef.get()?.getString(R.string.payment_receipt,
             metric.receiptNumber())
             ?: ""
-        val rowText = lazyAdsStyle.value
-        // First row, at index 0: a caption-styled receipt number beside a subtitle2-styled amount,
-        // with weight 0.52.
-        val amountRow = LimitFactory.createItem(rowSpec, 0, R.style.canvascore_style_caption, receiptNumber, 0,
-            R.style.canvascore_style_subtitle2, amount, rowText, 0.52F, metric.firstRowId(), 50)
+    }
 
-        val referenceSpec = lazyTitle.value
+    /**
+     * A caption-styled receipt number beside a subtitle2-styled amount, with weight 0.52. This row
+     * comes first whenever it is shown, so its index is always 0.
+     */
+    private fun createAmountRow(metric: Metric) = LimitFactory.createItem(lazyTitle.value, 0,
+        R.style.canvascore_style_caption, receiptNumberText(metric), 0, R.style.canvascore_style_subtitle2,
+        amountText(metric), lazyAdsStyle.value, 0.52F, metric.firstRowId(), 50)
+
+    private fun referenceText(metric: Metric): CharSequence {
         val referenceOffset = MetricKeyOffset.value()
         // The result is cast to String, so any other type throws here.
-        val reference: CharSequence = Metric.read(MetricTextKey.read(), arrayOf<Any?>(metric), 26008128, -26008128,
+        return Metric.read(MetricTextKey.read(), arrayOf<Any?>(metric), 26008128, -26008128,
             referenceOffset, MetricKeyOffset.value(), MetricKeySalt.value()) as String
-        val referenceDetail: CharSequence = metric.write().read()
-        val referenceText = lazyAdsStyle.value
-        // Second row, at index 1: both the label and the detail use the alternate caption style.
-        val referenceRow = LimitFactory.createItem(referenceSpec, 1, R.style.canvascore_style_caption_alternate,
-            reference, 0, R.style.canvascore_style_caption_alternate, referenceDetail, referenceText, 0.52F,
-            metric.secondRowId(), 48)
+    }
 
-        // Exactly one group holds both rows in order: amount first, then reference.
+    /**
+     * Both the label and the detail use the alternate caption style. The index is the row's place
+     * in its group.
+     */
+    private fun createReferenceRow(metric: Metric, index: Int) = LimitFactory.createItem(lazyTitle.value, index,
+        R.style.canvascore_style_caption_alternate, referenceText(metric), 0,
+        R.style.canvascore_style_caption_alternate, metric.write().read(), lazyAdsStyle.value, 0.52F,
+        metric.secondRowId(), 48)
+
+    private fun createPage(metric: Metric, rows: ReceiptRows): PageEntity {
+        // Exactly one group holds the chosen rows, amount before reference. A row that is not
+        // chosen is never built, and a row that stands alone takes index 0.
         val groups = Collections.singletonList(PaidCardGroup(title = LimitListBuilder.write(
-            arrayOf(amountRow, referenceRow)),
+            when (rows) {
+                ReceiptRows.AMOUNT_AND_REFERENCE -> arrayOf(createAmountRow(metric), createReferenceRow(metric, 1))
+                ReceiptRows.AMOUNT_ONLY -> arrayOf(createAmountRow(metric))
+                ReceiptRows.REFERENCE_ONLY -> arrayOf(createReferenceRow(metric, 0))
+            }),
             targetId = OwnerInfo()))
 
         val salt = MetricKeySalt.value()
@@ -124,6 +140,26 @@
             FormatterKeySalt.value(), availability, formatterState) as CharSequence
     }
 
+    /**
+     * The rows that a receipt shows.
+     */
+    enum class ReceiptRows {
+        /**
+         * The amount row, then the reference row.
+         */
+        AMOUNT_AND_REFERENCE,
+
+        /**
+         * Only the receipt number with its amount. The reference is not read.
+         */
+        AMOUNT_ONLY,
+
+        /**
+         * Only the reference label with its detail. The amount is not read or formatted.
+         */
+        REFERENCE_ONLY
+    }
+
     companion object {
 
         /**
